The printing test for the single-chromosome plot cannot tell its two print calls apart. Page 0 and page 1 are both printed through one shared Graphics2D onto one image, and the only pixel check comes at the end. So the test still passes if page 0 draws nothing while the call for page 1 draws the plot and then returns NO_SUCH_PAGE. The Graphics2D is also never disposed. The test should show that page 0 alone draws and page 1 leaves its page untouched. That way "the plot fits on one page" is actually checked.

The current printableDrawsOnePage creates a single BufferedImage and a single Graphics2D from it. It takes a blank snapshot, then on the event thread calls plot.gPanel.print with page index 0 and then page index 1 on that same graphics object. Afterwards it checks the two return codes, and last of all that the image differs from the blank snapshot. That final comparison only shows that at least one of the two calls drew something. It does not show which call drew.

This is a real hole because the contract the test names is about the split between the calls. A Printable that wrongly painted on every index but still reported NO_SUCH_PAGE for index 1 would pass. So would one whose page 0 branch returned PAGE_EXISTS and drew nothing while the later call painted. For example, suppose page 0 returns PAGE_EXISTS without painting, and page 1 paints the plot and returns NO_SUCH_PAGE. Today the results are PAGE_EXISTS and NO_SUCH_PAGE, the image is no longer blank, and every assertion holds. Under the new test the image for page 0 is still equal to the blank snapshot, so the assertFalse on it fails.

Sharing the graphics object has a second cost. A print method typically translates the graphics to the imageable area of the PageFormat, and probably does so here. Whatever transform or clip page 0 leaves behind then carries into the page 1 call. The two calls are not independent, which is not how a printer job drives a Printable. The Graphics2D is also created and never disposed.

I want each page index printed onto its own fresh image, through its own Graphics2D that is disposed once the call returns, and each image checked right after its call. A small private helper fits this. Next to chooseColour, I will add one that takes the target image and the page index. It runs the print call inside SwingUtilities.invokeAndWait exactly as the test does now, with the PrinterException wrapped in a RuntimeException in the same way, and disposes the graphics in a finally block. It returns the printable's answer. I considered calling g.create() twice on the shared graphics instead. That would isolate the transform but still leave one image for both calls, so the pixels could not be attributed. Two images are the simpler route.

The test then makes two images of 612 by 792, the US Letter size the existing comment explains. It snapshots the untouched state of one of them as blank. Both are TYPE_INT_RGB and freshly made, so they start identical. Page 0 must return PAGE_EXISTS and its image must differ from blank. Page 1 must return NO_SUCH_PAGE and its image must still equal blank, which I check with assertArrayEquals. That last check is a tightening, not a loosening. A correct Printable returns NO_SUCH_PAGE before painting, so a page that reports it does not exist should leave its surface alone. The order of the calls stays the same, 0 before 1, so any state the panel keeps between pages is exercised as before.

An example with correct behaviour: page 0 paints the axes and T1 line and returns PAGE_EXISTS, and the first image now has non-zero pixels. Page 1 returns NO_SUCH_PAGE at once, and the second image stays all zero and equal to blank. All four assertions hold, under both the old reading and the new one. Only a faulty Printable separates them.

Nothing outside this test and the helper changes behaviour. The imports already cover Graphics2D, BufferedImage, PageFormat, Printable, SwingUtilities and assertArrayEquals, so none are needed. The header comment at the top says only that printing is covered. I will widen that sentence to state what is now required of page 0 and page 1, re-wrapping it so the lines after it still read correctly.

The helper's lambda captures the image and the page index. Both are method parameters that are never reassigned, so they are effectively final. The result travels out through a one-element int array, the same device the test already uses. If print throws, the RuntimeException surfaces through invokeAndWait as before, and the test fails rather than hiding the problem.

@@ -1,7 +1,8 @@
 /*
  * Checks the single-chromosome GraphPanel held in plot.gPanel. It covers switching chromosomes
  * with the buttons and the combo box, and the Edit menu's colour, line, grid and column choices.
- * It also covers printing and how the plotted columns and the axis ranges are worked out. Most
+ * It also covers printing, where page 0 must draw and page 1 must leave its page untouched, and
+ * how the plotted columns and the axis ranges are worked out. Most
  * menu tests snapshot the panel with snap before and after the change and require the pixels to
  * differ, so each setting has to reach the drawing and not only a field. The colour tests also
  * read the first compact panel of the All Chromos tab, to see the choice shared between both tabs.
@@ -72,6 +73,26 @@
         // painting.
         assertFalse(Arrays.equals(before, snap(plot.gPanel)));
         return ((GraphPanel[]) field(field(plot, "combChrPanel"), "panelArray"))[0];
+    }
+
+    /**
+     * Prints one page of the main panel onto the given image on the event thread, through a
+     * Graphics2D of its own that is disposed afterwards, and returns the printable's answer. Each
+     * page gets its own image, so any drawing can be traced to the call that made it.
+     */
+    private int printPage(BufferedImage image, int pageIndex) throws Exception {
+        int[] result = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            Graphics2D g = image.createGraphics();
+            try {
+                result[0] = plot.gPanel.print(g, new PageFormat(), pageIndex);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                g.dispose();
+            }
+        });
+        return result[0];
     }
 
     @Test
@@ -166,23 +187,17 @@
     public void printableDrawsOnePage() throws Exception {
         start("-infile", UNIVARIATE);
         // 612 by 792 points is the size of the US Letter page that a default PageFormat describes.
-        BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = page.createGraphics();
-        int[] blank = page.getRGB(0, 0, 612, 792, null, 0, 612);
-        int[] result = new int[2];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // Both calls run on the event thread. Page 0 must print and page 1 must report
-                // NO_SUCH_PAGE, so the whole plot fits on one page.
-                result[0] = plot.gPanel.print(g, new PageFormat(), 0);
-                result[1] = plot.gPanel.print(g, new PageFormat(), 1);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals(Printable.PAGE_EXISTS, result[0]);
-        assertEquals(Printable.NO_SUCH_PAGE, result[1]);
-        assertFalse(Arrays.equals(blank, page.getRGB(0, 0, 612, 792, null, 0, 612)));
+        // Each page index is printed onto its own image, so whatever page 0 leaves on its graphics
+        // cannot reach page 1, and each drawing belongs to one call.
+        BufferedImage first = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        BufferedImage second = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        int[] blank = first.getRGB(0, 0, 612, 792, null, 0, 612);
+        // Page 0 must print and draw. Page 1 must report NO_SUCH_PAGE and draw nothing, so the
+        // whole plot fits on one page.
+        assertEquals(Printable.PAGE_EXISTS, printPage(first, 0));
+        assertFalse(Arrays.equals(blank, first.getRGB(0, 0, 612, 792, null, 0, 612)));
+        assertEquals(Printable.NO_SUCH_PAGE, printPage(second, 1));
+        assertArrayEquals(blank, second.getRGB(0, 0, 612, 792, null, 0, 612));
     }
 
     @Test
